Once the article screen fails to load, or the user wants a fresh copy of an article, there is nothing to do but leave and come back. A failed first load shows a toast and an empty page, and the request is only repeated if the activity is stopped and restarted. The screen should offer a refresh action in the action bar that fetches the same article again on demand. It should show the loading indicator while it works and be unavailable while a request is already running, so taps cannot stack duplicate requests.

Today the screen asks for the article once, from onCreate, by handing the "id" extra to GetData. GetData builds a tagged JsonObjectRequest and adds it to the shared queue. The response listener sets the action bar title, fills contentView and hides loadingView. The error listener shows a toast with the error text and also hides loadingView. The only other place that asks again is onRestart, and only when contentView is still empty. So if the network hiccups, the user stares at an empty page. The only way to retry is to background the app and return, which is not something anyone would guess.

There is a second, quieter gap in the same path. GetData never makes loadingView visible. It relies on the layout starting with the indicator shown. After an error, the error listener has set it to GONE. If onRestart then asks again because the text is empty, the request runs with no indicator at all. Any on-demand refresh would hit the same problem. So showing the indicator has to move into GetData itself, rather than being left to the initial layout state.

I want an action bar item that reruns GetData for the current id. The file already has onOptionsItemSelected handling android.R.id.home, so the natural home for this is the options menu. I will add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and adds no new resource file. The item id is a private constant set to Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The title is a plain literal, "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. On narrow bars it falls back to the overflow. This needs an import of android.view.Menu next to the existing MenuItem import.

To stop duplicate requests, the activity needs to know whether one is in flight. I considered checking loadingView's visibility for that. But the indicator's visibility already carries a different meaning across onStop and onRestart: a cancelled first load deliberately leaves it shown. Tying the busy state to a view property would tangle the two. A plain boolean field, loading, is clearer. GetData sets it to true. Both listeners clear it through a small helper, finishLoading, which also hides loadingView and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true. onOptionsItemSelected still checks the flag, because a tap can arrive before the menu has been redrawn.

The harder part is onStop. It cancels everything tagged "contentget", and a cancelled request reaches neither listener. Without help, loading would stay true forever and the refresh item would stay disabled after the user returns. So onStop must clear the flag itself and invalidate the menu. There is also the spinner. The existing behaviour for a cancelled first load is that the text stays empty and the indicator stays shown, and onRestart asks again. That still holds. But if a refresh is cancelled while an article is already displayed, onRestart will not ask again, because contentView.length() is not 0. The indicator would then sit over the old text indefinitely. So onStop hides loadingView only when contentView already has text. That leaves the empty case exactly as before.

Take an id of 42 and a first load that fails with a timeout. Under the present lines the user sees a toast, an empty text view and no indicator, and the only recovery is a stop and restart. Even then the retry runs without an indicator, because nothing makes loadingView visible again. Under the new lines the refresh item is enabled once the error listener runs finishLoading. Tapping it calls GetData with 42: the indicator shows, the item greys out, and on success the title and content fill in and the item comes back.

Now a second case: the same article is already shown, the user taps refresh, and then switches away before the answer arrives. Today that sequence cannot happen, since there is no refresh. With the new code, onStop cancels the request, clears loading, hides the indicator because contentView has text, and invalidates the menu. On return, onRestart sees non-empty text and does nothing. The old article stays readable and the refresh item is usable again.

A failed refresh over an existing article keeps the earlier text and title, because the error listener never touches contentView or the action bar. That makes the error listener's comment, which says the text view stays empty on failure, no longer always true. I will reword it to say the text keeps what it had. That is empty on a first load, which is what onRestart checks, or the earlier article when a refresh fails. The header comment at the top of the file also describes the screen's behaviour, so it gets a sentence about the refresh item. The comment in onStop about the loading view staying shown gets narrowed to the empty-text case.

Calling invalidateOptionsMenu from GetData during onCreate is harmless. GetData runs after setContentView, and the menu has not been created yet at that point. When it is created, onPrepareOptionsMenu reads loading as true and disables the item until the first answer arrives. onPrepareOptionsMenu uses findItem and checks for null. That is cheap and keeps it safe if a subclass or a later menu change drops the item.

The request URL, the tag, the JSON fields read, the finish animation and the up-arrow handling all stay as they are. Callers start this activity with an intent carrying the "id" extra, and nothing about that contract changes. Every refresh re-reads the extra through getIntent, the same way onCreate and onRestart already do. A missing extra still ends up as the text "null" in the URL, exactly as now.

A test should pin down a few things. The refresh item is disabled right after creation and enabled after either listener fires. Tapping it while loading does not add a second request to the queue. After onStop during a refresh with text present, loadingView is GONE and the item is enabled. After onStop during a first load with empty text, loadingView is still VISIBLE and onRestart issues a new request. A mocked error response followed by a refresh tap should make loadingView visible again before the second answer arrives.

@@ -2,7 +2,8 @@
  * Fetches one article by the id extra through the shared Volley queue and fills the action bar
  * title and the text view from the JSON answer's "title" and "content" fields. The request is
  * tagged so that onStop can cancel it, and onRestart asks again while the text is still empty.
- * Leaving by the up arrow goes through finish, which adds the bottom slide.
+ * Leaving by the up arrow goes through finish, which adds the bottom slide. A refresh item in the
+ * action bar asks for the same article again, and is disabled while a request is running.
  */
 package com.android.li.yingkan;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class ContentActivity extends AppCompatActivity {
     TextView contentView;
     AVLoadingIndicatorView loadingView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from GetData until a listener answers or onStop cancels the request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 
     private void GetData(String id) {
         String url = "http://moviewapp.dazui.com/APIV3/Article/Get?id=" + id;
+        // Every request, first load, refresh or retry, shows the loading view until a listener
+        // hides it, and keeps a second refresh from starting alongside it.
+        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
         // The null body makes this a GET, and Volley delivers both listeners on the main thread,
         // so they may touch the views directly.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -60,15 +70,15 @@
                 }
                 // Html.fromHtml turns the HTML markup in the content into styled text.
                 contentView.setText(Html.fromHtml(response.optString("content")));
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The text view stays empty on failure, and that empty text is what onRestart
-                // checks before asking again.
+                // On failure the text view keeps what it had: empty on a first load, which is what
+                // onRestart checks before asking again, or the earlier article when a refresh fails.
                 Toast.makeText(ContentActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
             }
         });
         // This tag must match the one onStop cancels.
@@ -76,12 +86,24 @@
         MyApplication.getHttpQueues().add(request);
     }
 
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled request reaches neither listener, so the text stays empty and the loading
-        // view stays shown.
+        // A cancelled request reaches neither listener, so the text stays as it was.
         MyApplication.getHttpQueues().cancelAll("contentget");
+        loading = false;
+        // A cancelled first load keeps the loading view shown for onRestart to ask again; a
+        // cancelled refresh over an article already shown is not asked for again, so it hides.
+        if (contentView.length() > 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,11 +124,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The item is disabled while loading, but a tap can land before the menu is redrawn.
+            if (!loading) {
+                GetData(getIntent().getStringExtra("id"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
